When the bank card screen comes up blank or keeps showing an old list, nothing in the device log explains why. A failed load leaves no trace at all, and a reply that carries no usable card list is dropped just as silently. Make every load of the list traceable: when it is asked for, how it ended, how many cards came back against how many were there before, whether the reply was cached, and how long it took. Card details must never reach the log, and what the user sees must stay as it is.

The screen asks for its list in onResume through WalletController.getInstance().cardList(this), and the result comes back through onData or onFail. There are two quiet endings. onFail has an empty body, so the exception and the message it receives are both thrown away. onData returns early when rows is an empty string or list is null, and says nothing about it. In both cases the user keeps looking at whatever was there before, which on a first visit is presumably an empty list.

That makes three different situations look identical from outside: the request failed, the reply had no usable rows, or the user really has no cards. The last one is a legitimate result, since an empty but non-null list goes through to adapter.setRes. Telling these apart is the whole point here, so each ending gets its own line: a warning for a failure, a warning for an ignored reply, and a debug line for a list that is accepted. The request itself also gets a debug line, so a load that never answers can be recognised by a request with nothing after it.

The easiest thing would be to log org or rows as they arrive, but those hold bank card data, and the log is the wrong place for it. I log only shape: the number of rows, the length of the rows text when it yields no list, the source number and the cache flag. In onFail I log msg and the exception, and leave org out there too. msg is probably a short error text, which is worth confirming, but without it a failure line would lose most of its value.

For the count of cards already there, I could ask the ListView. onFail touches no view today, though, and I would rather not make a diagnostic line depend on one. A small loadedRows field, updated when a list is accepted, gives the same answer safely. It starts at 0 for each new activity instance, which matches a screen that has loaded nothing yet.

Timing needs a start mark, so onResume stores SystemClock.elapsedRealtime() before the call; that clock is not disturbed when the user changes the time. If the user leaves and returns quickly, two requests can overlap and a late reply to the first is then measured from the second. Matching replies to requests would need something to travel with the call, which is too much for a log line, so the text says "after the latest request" and claims no more than that.

One platform detail matters for failures. Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing e only as the throwable would hide the commonest cause, so I put it in the message text as well. A null e or msg is harmless, because concatenation prints "null" and Log.w accepts a null throwable.

Take a screen that already holds three cards. If rows is "", the present code returns with no output; afterwards it still returns and keeps the cards, but warns that the reply is ignored, rows is empty, and 3 rows are kept. If rows is "[]" and parses to an empty list, setRes receives that list as it does now, and the log says 0 rows loaded, had 3. If onFail arrives with a SocketTimeoutException, the warning names it, reports 3 rows kept and carries the trace.

The order in onData matters slightly: the accepted line has to be written before loadedRows is overwritten, or the old count is lost. WalletCardJobsTest launches this activity, and nothing it relies on should change, since the conditions, the adapter call and the height measurement stay put. A useful test would capture the log, feed an empty rows, an empty list and a failure, check that each gives its own line, and check that a card number in the reply never appears in any of them.

@@ -6,6 +6,8 @@
 package com.yi.android.android.app.ac.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class WalletCardListActivity extends BaseActivity implements View.OnClickListener , ViewNetCallBack  {
+
+    private static final String TAG = "WalletCardListActivity";
+
+    /**
+     * When onResume last asked for the list, on the elapsedRealtime clock. Only used for logging.
+     */
+    private long requestedAt;
+    /**
+     * Size of the last list handed to the adapter, 0 before the first. Only used for logging.
+     */
+    private int loadedRows;
 
     /**
      * Created in initData around lv, and receives each loaded list through setRes.
@@ -65,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        requestedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"card list requested, have "+loadedRows+" row(s)");
 
         // Fetched here rather than in initData, so returning from the add-card screen refreshes
         // the list.
@@ -108,8 +124,15 @@
         String rows=JsonTool.getString(org.toString(),"rows");
         List<CardBankModel> list= GsonTool.jsonToArrayEntity(rows,CardBankModel.class);
         if(rows.equals("")||list==null){
+            // Only the length is logged, never the text: it can hold card numbers.
+            Log.w(TAG,"card list reply ignored, "
+                    +(rows.equals("")?"rows is empty":"rows gave no list, "+rows.length()+" chars")
+                    +", keeping "+loadedRows+" row(s), "+describeReply(source,isCache));
             return;
         }
+        Log.d(TAG,"card list loaded, "+list.size()+" row(s), had "+loadedRows
+                +", "+describeReply(source,isCache));
+        loadedRows=list.size();
         adapter.setRes(list);
         // Called after setRes, so the height is measured from the new rows.
         ViewUtil.setListViewHeightBasedOnChildren(lv);
@@ -117,7 +140,21 @@
 
     @Override
     public void onFail(Exception e, Object org, String msg) {
+        // e is in the text too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG,"card list request failed, msg="+msg+", cause="+e
+                +", keeping "+loadedRows+" row(s), "+sinceRequest(),e);
+    }
 
+    /**
+     * Log text for where a reply came from and when. The reply itself is left out on purpose,
+     * since it carries the card data.
+     */
+    private String describeReply(int source, boolean isCache) {
+        return "source="+source+", cache="+isCache+", "+sinceRequest();
+    }
+
+    private String sinceRequest() {
+        return (SystemClock.elapsedRealtime()-requestedAt)+" ms after the latest request";
     }
 
     @Override
